The analytics wrapper can report screen views and events, but there is no way to report a caught exception. When something goes wrong in an activity, the only trace is a printed stack trace on the device. We want a way to send caught exceptions, fatal or not, to Google Analytics through the same wrapper. Callers should be able to pass either their own short description or the throwable itself. The report should stay compact and should not carry exception messages, which may hold user-entered text. Screen and event tracking must behave exactly as they do today.

Today the class exposes two public entry points, trackScreen and trackEvent. Each follows the same pattern. It calls initTracker with the given context, builds a hit with MapBuilder, sends it through the shared tracker, and swallows any exception with printStackTrace. initTracker creates the GoogleAnalytics instance and the tracker once, dispatches, sets the logger level, registers the preference listener and applies the stored opt-out. Nothing in the class describes or sends an exception hit, so a failure the app catches never reaches the analytics account.

The library already has a hit type for this. MapBuilder, which the class already imports, offers createException taking a description and a fatal flag, next to the createEvent and createAppView calls used here. So the gap is only in the wrapper. It needs a third entry point shaped like the other two.

I plan to add trackException(Context context,String description,boolean fatal). It copies the body of trackEvent: initTracker, then tracker.send with MapBuilder.createException(description,fatal).build(), all inside the same try/catch that prints and swallows. Because it goes through initTracker, it gets the opt-out handling for free. The first call also registers the listener and applies the "trackingPreference" value, as the other two methods do. I keep the parameter order and the comma style of the existing signatures so it reads like its neighbours.

Most callers will hold a Throwable rather than a ready string, so I also want an overload trackException(Context context,Throwable throwable,boolean fatal). It builds the description and hands off to the string version. I considered the library's own parser for exception descriptions. That would need a different construction path from anything the class does now. A small private helper is easier to reason about and to test, so I am writing one, describe(Throwable), placed right after initTracker with the other private code.

The helper walks down getCause() to the innermost cause, since a wrapping RuntimeException says little about what actually failed. Cause chains can in principle form a loop, so the walk stops after a fixed number of steps, MAX_CAUSE_DEPTH of 10. The description is the simple class name of that cause plus its top stack frame: class, method and line number. I leave out getMessage() on purpose. Messages often embed data, such as a product name the user typed. An exception report should identify where the failure happened, not what the user entered. The line number is appended only when it is zero or more, because a stack frame reports negative values when the line is unknown or the frame is native. The result is capped at MAX_DESCRIPTION_LENGTH, which I set to 100 characters so the hit stays compact.

Here is an example. A NullPointerException thrown in com.calnebex.reminder.activities.MyProductsActivity.onResume at line 42 produces "NullPointerException at com.calnebex.reminder.activities.MyProductsActivity.onResume:42". That is under the cap, so it goes out unchanged with fatal as passed. If the same NullPointerException arrives wrapped in a RuntimeException, the walk reaches the inner exception and the description is identical. Under the present code neither case can be reported at all. The only outcome is whatever the caller prints itself.

For a null throwable the overload simply returns without sending anything. I would rather do that than send an exception hit with a meaningless description. It also keeps describe from failing outside the try/catch, since that call happens before delegation. A null description passed to the string version is forwarded to createException as is. Any failure there lands in the same catch that already protects the other methods.

Existing behaviour does not change. trackScreen and trackEvent keep their bodies, their catch blocks and their signatures. Every activity call site such as trackScreen(getBaseContext(), "MyProducts") and trackEvent(getBaseContext(), "Enter Product", "Added", pp.getProductName()) compiles and sends what it sends today. The new fields are private static final constants, so the reflective lookup of the "tracker" field in the existing test still finds the same field. initTracker's body stays exactly as it is. The new helper only follows it in the source.

The class comment currently says only that this is a wrapper around Google Analytics. I will extend it to name the three kinds of hits it can send, so the new entry point is discoverable. That is the only comment touched, and no existing comment becomes false.

A test for this should pin down the description format rather than the network send. It should check that a NullPointerException with a known top frame yields the class-name, method and line form. It should check that a wrapped exception is described by its innermost cause. It should check that the exception message never appears in the description, and that an artificially long class or method name is cut to the cap. It should also check that trackException with a null throwable returns quietly and that the tracker field is initialised after a string-version call, mirroring what the existing test does for trackEvent.

One limit remains. The description does not say which thread threw, and it does not include deeper frames. I think that is acceptable for a wrapper whose job is lightweight reporting. Callers that need more can still pass their own description string.

@@ -10,7 +10,8 @@
 import com.google.analytics.tracking.android.Tracker;
 
 /**
- * A wrapper for interfacing with the Google Analytics service.
+ * A wrapper for interfacing with the Google Analytics service. Screens, events
+ * and caught exceptions can be reported through it.
  * 
  */
 public final class AnalyticsTracker
@@ -20,6 +21,12 @@
 	private static Tracker tracker;
 
 	private static final Logger.LogLevel logLevel = Logger.LogLevel.VERBOSE;
+
+	// Exception descriptions are cut to this many characters to keep hits compact.
+	private static final int MAX_DESCRIPTION_LENGTH = 100;
+
+	// How far down a chain of causes an exception description looks.
+	private static final int MAX_CAUSE_DEPTH = 10;
 
 	// Held here: shared preferences keep their listeners only weakly.
 	private static PreferenceChangeListener preferenceListener;
@@ -52,6 +59,40 @@
 					.getBoolean("trackingPreference", false));
 
 		}
+	}
+
+	/**
+	 * Builds a short description of a throwable: the simple class name of its
+	 * innermost cause and the top stack frame. The message is left out, as it
+	 * may hold user-entered text.
+	 * 
+	 * @param throwable
+	 */
+	private static String describe(Throwable throwable)
+	{
+		Throwable cause = throwable;
+		int depth = 0;
+		while (cause.getCause() != null && cause.getCause() != cause && depth < MAX_CAUSE_DEPTH)
+		{
+			cause = cause.getCause();
+			depth++;
+		}
+		StringBuilder description = new StringBuilder(cause.getClass().getSimpleName());
+		StackTraceElement[] trace = cause.getStackTrace();
+		if (trace != null && trace.length > 0)
+		{
+			description.append(" at ").append(trace[0].getClassName())
+					.append('.').append(trace[0].getMethodName());
+			if (trace[0].getLineNumber() >= 0)
+			{
+				description.append(':').append(trace[0].getLineNumber());
+			}
+		}
+		if (description.length() > MAX_DESCRIPTION_LENGTH)
+		{
+			description.setLength(MAX_DESCRIPTION_LENGTH);
+		}
+		return description.toString();
 	}
 
 	/**
@@ -96,4 +137,43 @@
 			ex.printStackTrace();
 		}
 	}
+
+	/**
+	 * Sends an Exception to Google Analytics
+	 * 
+	 * @param description
+	 *            A short description of the exception
+	 * @param fatal
+	 *            Whether the exception ended the app
+	 */
+	public static void trackException(Context context,String description,boolean fatal)
+	{
+		try
+		{
+			initTracker(context);
+			tracker.send(MapBuilder.createException(description,fatal).build());
+		}
+		catch (Exception ex)
+		{
+			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Sends a caught Throwable to Google Analytics, described by its innermost
+	 * cause and top stack frame. Nothing is sent for a null throwable.
+	 * 
+	 * @param throwable
+	 *            The caught throwable
+	 * @param fatal
+	 *            Whether the exception ended the app
+	 */
+	public static void trackException(Context context,Throwable throwable,boolean fatal)
+	{
+		if (throwable == null)
+		{
+			return;
+		}
+		trackException(context,describe(throwable),fatal);
+	}
 }
